The navigation drawer fails silently in several places. If the official site item cannot get its click listener, the error is swallowed by an empty catch. If tapping it fails, whether because no app settings are stored or no browser is available, the crash carries no context. A translated title whose item is missing is skipped without a trace, and web link failures vanish too. When the drawer looks wrong or a link does nothing, there is nothing in logcat to show why. Failures and skipped items should be logged with the affected item named. What happens on screen and when tapping should not change.

The view decorates its menu once it is attached. It first replaces the titles listed in `RESOURCE_LIST` with language resources. Then it sets the version row, wires the official site link, and turns each titled item into a data-bound action view. Link items get click listeners through `initExternalLink` or `initWebLink`. Every failure path in this flow is quiet. The `RESOURCE_LIST` loop skips an item when `findItem` returns null and records nothing. `initExternalLink` wraps the listener installation in a try with an empty catch. `initWebLink` catches every exception from reading preferences and the access token, and does nothing with it.

The official site click handler is the most fragile part. It reads `appSettings[0]`, which throws if nothing is stored yet. It then hands the result to `FctUrlUtil.getOfficialWebUrl` and calls `startActivity`, which can fail if no activity handles the intent. None of that runs inside the outer try, because the try only surrounds `setOnMenuItemClickListener`. As the comment there says, exceptions at tap time are not caught. So a user tapping the link on a fresh install gets a bare array index exception from inside a lambda, with no hint about which menu item or which step caused it.

I want each of these paths to leave a log line that names the item involved, and I want on-screen behaviour to stay exactly as it is. That second requirement rules out the obvious fix of catching the click-time exceptions and returning false. It would stop a crash that callers currently get, and that is a behaviour change this task does not ask for. Inside the official site case I will wrap the work in a try that catches `RuntimeException`, logs it with context at error level, and rethrows the same exception. The crash still happens exactly as before, but it arrives after a log line that says the official site failed to open. Before that step, if `appSettings` is null or empty, I log that the URL cannot be resolved. On a successful path I log the resolved URL at debug level, since it is the public site address and not a secret.

Menu item IDs are plain ints, and a hex ID in a log line is hard to read. So I add a small private helper that turns an ID into its resource entry name via `getResources().getResourceEntryName`, falling back to `0x` plus the hex value when `Resources.NotFoundException` is thrown. This needs an import of `android.content.res.Resources`. Logging itself uses `android.util.Log`, which is the platform's standard logging and also needs an import. I add one `TAG` constant next to the class declaration so every message is filtered under the same tag.

In `onAttachedToWindow`, the early return on zero children gets a debug line, so it is clear the menu was left alone rather than broken. After the menu is fetched, I log how many items it has. The `RESOURCE_LIST` loop currently calls `findItem` twice. I hold the result in a local once, and in a new else branch I warn with both the language key and the resolved ID name. Take the existing entry mapping `R.id.topics_fragment` to "topics". If that item is absent from the inflated menu, the current lines do nothing and print nothing. The new lines warn that there is no menu item for language key 'topics', followed by the entry name of the ID. Titles set when the item exists are unchanged.

The version row is a deliberate sharp edge. The comment says `findItem` is not null-checked, so the menu must contain `application_version`. I keep that contract: the call still dereferences the result and still throws `NullPointerException` when the item is missing. The only addition is an error log just before, saying the item is missing. I update the comment so it mentions the log line and stays true.

The decoration loop has two silent `continue` paths: a null item and an item with an empty title. The title path also matters on re-attach, because titles cleared by an earlier attach are skipped on purpose. I log the null case as a warning with its index, and the empty-title case at debug level, since it is expected on re-attach. I count skipped and decorated items and emit one summary line after the loop. For each decorated link item I log which kind it was wired as: external link, web link or copyright. The counters live outside the stream lambdas, which only capture `item`, so effectively-final rules are not affected.

`initExternalLink` is called twice for the official site: once directly, and again from the loop because the ID is in `EXTERNAL_LINKS`. If the item does not exist, `item` is null, the set call throws, and today the empty catch hides it. I add an explicit warning when `findItem` returns null. I also make the catch log a warning with the exception, so an unexpected failure while installing the listener is visible. The null case still goes through the same throw and catch as before, so nothing propagates that did not before.

`initWebLink` has no try around installation, so a null item there already throws from `setOnMenuItemClickListener`. I log an error before that point and let the throw happen as today. Inside the listener I replace the empty catch with a warning that carries the exception and the item name. I also add a debug line saying whether the access token is present and how many app settings entries exist. The token value itself is never written out; only "present" or "missing" appears. The listener still returns false, so normal item selection proceeds. The comment above it says failures are swallowed, so I reword it to say they are logged and otherwise swallowed. `WEB_LINKS` is empty as declared, so this path is dormant today, but it should report properly once IDs are added.

For the official site on an install with no stored settings, assume `loadAppSettings` returns an empty array. Today a tap throws `ArrayIndexOutOfBoundsException` out of the listener with nothing logged. With the change, the log first shows an error that no stored app settings exist, then an error that opening the official site failed, carrying that same exception. The identical exception is then rethrown. With one stored entry and a browser available, the tap still opens the site, and a debug line records the URL that was opened.

I considered adding the null check to the version row and actually guarding it, or returning early when `initExternalLink` finds no item. Both would change outcomes. The first would hide a mistake in the menu resource that currently fails loudly. The second would remove an exception path that, although caught, is part of today's flow. Logging around the existing behaviour gives the diagnostics without touching results, and it leaves those decisions to a separate change if anyone wants them.

Nothing else in the program needs to change. The class keeps its public constructors and its type. The main activity's binding holds it as a field, and a navigation controller helper takes it as a parameter, and neither touches the private methods or constants involved here. The new helper and tag are private.

A test should attach the view with a menu that lacks `topics_fragment` and check that a warning is logged and no exception escapes. It should also tap the official site item with empty stored settings and check that the same `ArrayIndexOutOfBoundsException` still propagates, now preceded by the two error entries. A third case should confirm that a normal attach still leaves every decorated item with a null title and an action view, exactly as before.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +34,10 @@
 
 public class CustomNavigationView extends NavigationView {
 	/**
+	 * Tag used for diagnostics written while decorating the drawer menu and handling its links.
+	 */
+	private static final String TAG = "CustomNavigationView";
+	/**
 	 * Maps a menu item ID to a LanguageResource key; each item found in the menu has its title
 	 * replaced on attach.
 	 */
@@ -75,30 +81,45 @@
 
 		// With no child views there is nothing to decorate, so the menu is left as it is.
 		if (this.getChildCount() == 0) {
+			Log.d(TAG, "onAttachedToWindow: no child views, menu decoration skipped");
 			return;
 		}
 
 		Menu menu = this.getMenu();
+		Log.d(TAG, "onAttachedToWindow: decorating menu with " + menu.size() + " items");
 
 		// RESOURCE_LISTに定義されたメニューのタイトルを設定する。
 		for (Map.Entry<Integer, String> entry : RESOURCE_LIST.entrySet()) {
-			if (menu.findItem(entry.getKey()) != null) {
-				menu.findItem(entry.getKey()).setTitle(LanguageResource.get("6_1_menu",entry.getValue()));
+			MenuItem resourceItem = menu.findItem(entry.getKey());
+			if (resourceItem != null) {
+				resourceItem.setTitle(LanguageResource.get("6_1_menu",entry.getValue()));
+			} else {
+				Log.w(TAG, "onAttachedToWindow: no menu item for language key '" + entry.getValue()
+						+ "' (" + describeId(entry.getKey()) + ")");
 			}
 		}
 
 		String versionText = String.format(
 				Locale.getDefault(),
 				"%s %s",LanguageResource.get("6_1_menu","application_version"), "2.0.8");
-		// findItem is not null-checked here, so the menu must contain application_version.
-		menu.findItem(R.id.application_version).setTitle(versionText);
+		// findItem is not null-checked before use, so the menu must contain application_version; a
+		// missing item is logged just before the resulting NullPointerException.
+		MenuItem versionItem = menu.findItem(R.id.application_version);
+		if (versionItem == null) {
+			Log.e(TAG, "onAttachedToWindow: application_version item missing from menu");
+		}
+		versionItem.setTitle(versionText);
 
 		initExternalLink(R.id.official_site_link);
 
 		// DataBindingでビューを丸ごと設定する
+		int decoratedCount = 0;
+		int skippedCount = 0;
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			if (item == null) {
+				Log.w(TAG, "onAttachedToWindow: menu item at index " + i + " is null");
+				skippedCount++;
 				continue;
 			}
 
@@ -107,6 +128,9 @@
 			// the version, are rebuilt.
 			String title = Objects.toString(item.getTitle(), "");
 			if (title.isEmpty()) {
+				Log.d(TAG, "onAttachedToWindow: " + describeId(item.getItemId())
+						+ " has no title, left undecorated");
+				skippedCount++;
 				continue;
 			}
 			// Clearing the title leaves the action view's text as the only visible label.
@@ -142,39 +166,56 @@
 			if (Stream.of(EXTERNAL_LINKS)
 					.filter(integer -> integer != null && integer.equals(item.getItemId()))
 					.count() > 0) {
+				Log.d(TAG, "onAttachedToWindow: " + describeId(item.getItemId()) + " wired as external link");
 				initExternalLink(item.getItemId());
 				binding.setIsExternalLink(true);
 			} else if (Stream.of(WEB_LINKS)
 					.filter(integer -> integer != null && integer.equals(item.getItemId()))
 					.count() > 0) {
+				Log.d(TAG, "onAttachedToWindow: " + describeId(item.getItemId()) + " wired as web link");
 				initWebLink(item.getItemId());
 			} else if (item.getItemId() == R.id.copyright) {
+				Log.d(TAG, "onAttachedToWindow: " + describeId(item.getItemId()) + " styled as copyright");
 				binding.setIsCopyright(true);
 			}
-		}
+			decoratedCount++;
+		}
+		Log.d(TAG, "onAttachedToWindow: decorated " + decoratedCount + " items, skipped " + skippedCount);
 	}
 
 	private void initExternalLink(@IdRes int menuResId) {
 		MenuItem item = getMenu().findItem(menuResId);
+		if (item == null) {
+			Log.w(TAG, "initExternalLink: no menu item for " + describeId(menuResId) + ", listener not installed");
+		}
 		// The try covers only installing the listener; exceptions raised later, when the item is
-		// tapped, are not caught here.
+		// tapped, are not caught here. The listener logs them with context and rethrows them.
 		try {
 			item.setOnMenuItemClickListener(menuItem -> {
 				switch (menuResId) {
 					case R.id.official_site_link:
 						// 公式サイトリンクの場合
-						AppSettings[] appSettings = (new Preferences(getContext())).loadAppSettings();
-						// Takes the officialSite value from the link map of the first stored app
-						// settings entry, and FctUrlUtil.getOfficialWebUrl turns it into the URL
-						// opened below.
-						String url = FctUrlUtil.getOfficialWebUrl(getContext(), (String) appSettings[0].mApp.get("link").get("officialSite"));
-
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(url));
-
-						// No FLAG_ACTIVITY_NEW_TASK is set, so this needs a context that can start
-						// activities directly, such as an Activity.
-						getContext().startActivity(intent);
+						try {
+							AppSettings[] appSettings = (new Preferences(getContext())).loadAppSettings();
+							if (appSettings == null || appSettings.length == 0) {
+								Log.e(TAG, "initExternalLink: no stored app settings, official site URL cannot be resolved");
+							}
+							// Takes the officialSite value from the link map of the first stored app
+							// settings entry, and FctUrlUtil.getOfficialWebUrl turns it into the URL
+							// opened below.
+							String url = FctUrlUtil.getOfficialWebUrl(getContext(), (String) appSettings[0].mApp.get("link").get("officialSite"));
+							Log.d(TAG, "initExternalLink: opening official site " + url);
+
+							Intent intent = new Intent(Intent.ACTION_VIEW);
+							intent.setData(Uri.parse(url));
+
+							// No FLAG_ACTIVITY_NEW_TASK is set, so this needs a context that can start
+							// activities directly, such as an Activity.
+							getContext().startActivity(intent);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "initExternalLink: failed to open official site", e);
+							throw e;
+						}
 						break;
 					case R.id.copyright:
 						break;
@@ -186,26 +227,44 @@
 				return false;
 			});
 		} catch (Exception e) {
-
+			Log.w(TAG, "initExternalLink: could not install click listener for " + describeId(menuResId), e);
 		}
 	}
 
 	private void initWebLink(@IdRes int menuResId) {
 		MenuItem item = getMenu().findItem(menuResId);
+		if (item == null) {
+			Log.e(TAG, "initWebLink: no menu item for " + describeId(menuResId));
+		}
 		// On tap it reads the preferences, the user access token from ReTSTADataManager and the
-		// stored app settings, swallowing any failure. It then returns false so normal item
-		// selection still proceeds.
+		// stored app settings, logging and otherwise swallowing any failure. It then returns false
+		// so normal item selection still proceeds.
 		item.setOnMenuItemClickListener(menuItem -> {
 			try {
 				Preferences preferences = new Preferences(getContext());
 				ReTSTADataManager retstaDataManager = ReTSTADataManager.getInstance(getContext());
 				String token = retstaDataManager.getUserAccessToken();
 				AppSettings[] appSettings = (new Preferences(getContext())).loadAppSettings();
+				Log.d(TAG, "initWebLink: " + describeId(menuResId) + " tapped, access token "
+						+ (token == null || token.isEmpty() ? "missing" : "present")
+						+ ", app settings entries " + (appSettings == null ? 0 : appSettings.length));
 			} catch (Exception e) {
-
+				Log.w(TAG, "initWebLink: failed to read settings or access token for " + describeId(menuResId), e);
 			}
 
 			return false;
 		});
 	}
+
+	/**
+	 * Returns the resource entry name of a menu item ID for log messages, falling back to the
+	 * hexadecimal ID when the name cannot be resolved.
+	 */
+	private String describeId(@IdRes int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
